Two failures in the balance request screen happen silently. If the bank list cannot be fetched, the picker just stays empty. If a fund request reply cannot be read, nothing tells the user whether it went through. Both cases should show a clear red message.

When the bank-list request fails at the network level, `onErrorResponse` only hides `myprogressbar`. Its own comment says the dialog stays open and empty and no message is shown. To the user this looks exactly like a bank list with no accounts. They have no hint to retry, and they cannot submit without a bank.

The fund request has a similar gap. Its `catch` only calls `e.printStackTrace()`, and the comment says so. One way to land there is a reply like {"Status":"1"} with no "Message": `getString("Message")` throws after `progressDialog.dismiss()` has already run. Today the spinner vanishes, the form stays filled and nothing else happens. The user cannot tell whether the money request was recorded, and may resubmit a duplicate. With the change, the same reply produces a red toast saying the reply could not be read and asking the user to check their wallet before submitting again. The form still stays filled. A reply with Status "0" and a Message is unaffected, because it is handled by the `optString` else branch.

I reuse `Utility.customeToastRedBottom`, which the rest of the file already uses for failures, rather than inventing a new display path. I considered showing `tvNoData` in the empty dialog, but its default visibility and text live in the shared operator layout, so a toast is the safer choice. For the parse failure I avoid "Some technical problem", because the server may actually have accepted the request. The message says the reply was unreadable rather than claiming failure.

The catch also calls `progressDialog.dismiss()`. If the `new JSONObject(...)` parse itself throws, the dismiss in the try never runs. Dismissing a dialog that is no longer showing does nothing, so the normal path is unharmed. The comment about `getString` in the success branch and the two comments describing silent behaviour become false, so they need rewriting. A test should pin that a Volley error on the bank list shows the toast and hides the spinner. A Status "1" reply without Message should dismiss the dialog, show the red toast and leave the form fields untouched.

@@ -470,9 +470,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner hides. The dialog stays open and empty, and
-                // no message is shown.
+                // On a network error the spinner hides and a failure message is shown. The dialog
+                // stays open and empty, so the user can close it and tap the bank control again.
                 myprogressbar.setVisibility(View.GONE);
+                Utility.customeToastRedBottom("Bank list could not be loaded, please try again", getContext());
             }
         })
 
@@ -540,8 +541,8 @@
 
                             if (status.equalsIgnoreCase("1")) {
 
-                                // getString throws if Message is missing; the catch below only
-                                // logs it, and the form stays filled.
+                                // getString throws if Message is missing; the catch below then
+                                // reports an unreadable reply, and the form stays filled.
                                 String show_message = object.getString("Message");
 
                                 // Only the views are reset here. The fields keep their old values
@@ -568,8 +569,12 @@
                             }
 
                         } catch (Exception e) {
-                            // Only logged: the user gets no toast on this path.
+                            // The reply could not be read, so the request may or may not have
+                            // been recorded. If parsing failed before the dismiss above, the
+                            // dialog is still up; dismissing a closed dialog does nothing.
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            Utility.customeToastRedBottom("Could not read the server reply, please check your wallet before submitting again", getContext());
                         }
 
                     }
